When the mood calendar is built, days can be missing from it and nothing explains why. A failed image download is hidden behind an empty body, a record without a date is skipped silently, an error that ends the chain leaves no trace, and the printed stack traces never say which record they belong to. Each record that causes trouble should be reported in the log once, with its position, its date and the real cause. The log should also show how many records became calendar days, or that there were none to convert. What observers receive must stay the same.

transToMoodCalendarDay downloads one image per MoodBean, decodes it and adds a MoodCalendarDay to the list that goes to liveMoodCalendarDays. The design tolerates failures on purpose, so one bad record does not cost the whole calendar. The weakness is that this tolerance also discards the evidence. A missing day looks the same to a developer whether the network failed, the bytes were not an image or the record had no date.

The worst loss happens at the download. onErrorReturnItem replaces any error with an empty ResponseBody, and the throwable is dropped there. The subscriber then gives the empty stream to BitmapFactory.decodeStream, which returns null for it, and setBitmapSize probably throws on that null. So e.printStackTrace() reports a null problem in the conversion, although the real event was a network error. Nothing in that trace says which record was being handled.

Two other paths leave no trace at all. If millis is null, the block that adds the calendar day is skipped without a word. The error consumer of subscribe takes a throwable, but it only advances current and ignores it. Empty data is quiet as well, because no body arrives and nothing is posted.

The cause has to travel from the download to the place where the record is handled. I could log directly in the error handler of each download, but the same record would then produce a second message when its empty body fails to decode. Instead I keep the throwable in downloadErrors, an array with one slot per record, and still return the empty body. The subscriber already relies on the n-th body belonging to data[n], so it can look up the slot at current. A download fills its slot before its body is emitted through observeOn, so the subscriber sees the value even though it runs on the main thread.

In the subscriber I keep only the first problem of a record. A failed download comes first, then an image that cannot be decoded, then a date that cannot be used, and last any other exception from the conversion. An exception that merely follows from an earlier problem does not replace that problem, and it serves as the logged cause only when there is no download error. This gives one warning per record, and its text names the origin and not a side effect. The throwable goes to Log.w for its stack trace, but I also put its text into the message. Android's Log shortens or omits the trace of an UnknownHostException, and being offline is probably the most common cause here.

Take three records whose second download fails with a SocketTimeoutException with the message "timeout". Today the log has at most a stack trace from the conversion, and the timeout appears nowhere. With the new lines the warning reads "record 2 of 3", followed by the record's signinDate and "download failed (java.net.SocketTimeoutException: timeout)". If the other two convert, the summary says "2 of 3 records converted". As a second example, a single record with a good image and a null signinDate logs nothing today. It will log "record 1 of 1, date null: no usable date", and then "0 of 1 records converted".

The results have to stay as they are. A null bitmap is only noted, and the code still goes on to setBitmapSize, because returning early could change what ends up in calendarDays if that extension accepts null. current still advances once per body, the list is still posted when current reaches list.size, and the error consumer still advances current after logging. Empty data still posts nothing and only gains an informational line.

I leave the image address in majorMood out of the messages that I write. The position and the date are enough to find the record, and mood data should not be spread through the log more than needed. An exception may carry some network detail in its own text, which I accept because that text is the diagnosis.

MoodDiaryVMTest constructs the view model and calls getMoodDairyHomePage(false, null). Under plain local unit tests, android.util.Log can throw if the stubs are not configured to return defaults. I therefore confine the logging to the calendar conversion. The tag is a compile-time constant, so constructing the view model does not touch Log either.

A test for this needs an environment that provides Log and BitmapFactory, and a stubbed service. It should pin down that a failed download produces exactly one warning with the original throwable, that a record without a date produces one warning, and that the summary count matches the size of the posted list. It should also check that the records after a failed one still get their own dates, since the lookup in downloadErrors depends on the same index as that pairing.

@@ -10,6 +10,7 @@
 package com.torvavia.soundcollection.viewmodel
 
 import android.graphics.BitmapFactory
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -49,6 +50,13 @@
  * can update them.
  */
 class MoodDiaryVM : BaseViewModel() {
+    private companion object {
+        /**
+         * Tag of the log lines written while mood records are turned into calendar days.
+         */
+        const val LOG_TAG = "MoodDiaryVM"
+    }
+
     val livePunchInGreeting = MutableLiveData<PunchInGreetingBean>()
     val liveMoodList = MutableLiveData<List<MoodIconBean>>()
     val liveEmotionList = MutableLiveData<List<IconEntity>>()
@@ -396,16 +404,27 @@
     /**
      * current counts bodies as they arrive; because concat subscribes to the downloads one at a
      * time, the n-th body belongs to data[n]. With empty data no body arrives, so nothing is
-     * posted.
+     * posted. A record that causes trouble is logged once, with its position, its date and the
+     * first problem found, and a summary is logged when the list is posted.
      */
     fun transToMoodCalendarDay(data:List<MoodBean>,width:Int,height:Int){
         var current=0
+        // Slot n keeps the error of the n-th download and stays null if that download succeeded.
+        // It is filled before the n-th body is emitted, so the subscriber can read it safely.
+        val downloadErrors=arrayOfNulls<Throwable>(data.size)
         val calendarDays= mutableListOf<MoodCalendarDay>()
         val list=mutableListOf<Observable<ResponseBody>>()
-        data.forEach {
+        if (data.isEmpty()){
+            Log.i(LOG_TAG,"Mood calendar: no records, nothing is posted")
+        }
+        data.forEachIndexed { index,mood->
             // A failed download yields an empty body, so every record still gets exactly one body.
-            list.add(HttpServicesFactory.getHttpServiceApi().downloadImageFromUrl(it.majorMood)
-                .onErrorReturnItem(ResponseBody.create(null, ByteArray(0))))
+            // The error is kept for the log, since the empty body does not tell the cause.
+            list.add(HttpServicesFactory.getHttpServiceApi().downloadImageFromUrl(mood.majorMood)
+                .onErrorReturn { error->
+                    downloadErrors[index]=error
+                    ResponseBody.create(null, ByteArray(0))
+                })
         }
         // concatArrayDelayError keeps the downloads in order and runs them one after another,
         // which the index pairing below relies on.
@@ -413,8 +432,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({body->
+                val date=data[current].signinDate
+                val downloadError=downloadErrors[current]
+                // Only the first problem is kept, because a failed download also makes the
+                // decoding below fail.
+                var problem:String?=if (downloadError!=null)"download failed ($downloadError)" else null
+                var cause:Throwable?=downloadError
                 try {
                     val bitmap= BitmapFactory.decodeStream(body.byteStream())
+                    if (bitmap==null && problem==null){
+                        problem="image cannot be decoded"
+                    }
                     val changedBitmap=bitmap.setBitmapSize(width, height)
                     val calendar=Calendar.getInstance()
                     // A record whose date is null adds no calendar day, but current still advances
@@ -429,18 +457,30 @@
                         val day=calendar.get(Calendar.DAY_OF_MONTH)
                         val calendarDay=CalendarDay.from(year, month, day)
                         calendarDays.add(MoodCalendarDay(changedBitmap, calendarDay))
-                    }
-
+                    }else if (problem==null){
+                        problem="no usable date"
+                    }
                 }catch (e:Exception){
-                    e.printStackTrace()
+                    if (problem==null){
+                        problem="conversion failed ($e)"
+                    }
+                    if (cause==null){
+                        cause=e
+                    }
+                }
+                if (problem!=null){
+                    Log.w(LOG_TAG,"Mood calendar: record ${current+1} of ${list.size}, date $date: $problem",cause)
                 }
                 // current advances for every body, even one whose decoding threw, so the list is
                 // posted once the last download has been handled.
                 current++
                 if (current == list.size){
+                    Log.i(LOG_TAG,"Mood calendar: ${calendarDays.size} of ${list.size} records converted")
                     liveMoodCalendarDays.postValue(calendarDays)
                 }
-            },{
+            },{error->
+                // Download errors are turned into empty bodies above, so an error here is unexpected.
+                Log.e(LOG_TAG,"Mood calendar: stopped after $current of ${list.size} records",error)
                 // The error path advances current too, but only onNext checks the count, so the
                 // list is posted only after the last body arrives.
                 current++
